When an import describes a derived book but leaves out the book it was made from, the derived book loses its prime and parent links, even if those source books are already in the database. It is then marked as a resource edition as though it were an original. Importing one derived book on its own should keep its links to source books that are already stored. Books in the same input must still take precedence, SEF-backed reading must still skip the database, and a source book found nowhere should still give an empty link.

The links between books come from the `dc:source` sequence, and `fixupBNodes` turns each item into a `BookMetadata` with a plain `metadataMap.get(id)`. That map only knows the books the current input describes. The comment above the lookup says as much: a referenced book must appear in the same input, or the link is set to null. That works for a file carrying a whole family of books, but not for a single derived book whose source is already stored.

The null does more than leave a gap. `setPrimeBookMetadata` and `setParentBookMetadata` are called with it regardless, and `addBookMetadataToMap` reuses the stored record when there is one. So importing a derived book again, without its source, overwrites links that record may already have. Next, `setResourceEditionForPrimes` treats any book without a parent as a resource edition, overriding what the file says, so a derived book ends up flagged as an original.

Take an input that describes only `DEF`, with a sequence whose `_1` is `urn:selnovik:book:ABC` and whose last item `_2` is `urn:selnovik:book:ABD`, where both of those are in the database. Today the lookup gives null for `ABC` and for `ABD`, both links on `DEF` become null, and `DEF` is forced to be a resource edition. With the change, neither code is in the map, both are fetched from the database, `ABC` becomes the prime and `ABD` the parent, and the resource edition value is no longer forced.

The class already has the query I need: `addBookMetadataToMap` calls `findByBookCode`, skips it in SEF-backed mode and swallows `SQLGrammarException`. I want the link lookup to follow exactly those rules, so I move them into `findStoredBook` and let both paths use it. For `addBookMetadataToMap` nothing changes: it still gets null in SEF-backed mode, on a schema error or for an unknown code, and still builds a new record then.

The link side gets `findLinkedBook`, which asks the map first and goes to the database only on a miss. The order matters, because the object in the map carries the values just read from the input, and it may be a new book that has no stored record at all. An input that contains the whole family therefore resolves to the same objects as before and issues no extra query for its links.

A tempting shortcut is to call `addBookMetadataToMap` for a missing source and read the map again. I reject it for two reasons. It would create an empty record for a code that is stored nowhere, turning a dangling reference into a phantom book. It would also put books the input never described into the result of `getMetadataMap`, where a caller could take them for imported ones. Adding entries there would also widen the set that `setResourceEditionForPrimes` applies to, so a book that is merely referenced could be altered. Linked stored books therefore stay out of the map, and the comment in `getMetadataMap` should say so.

I considered putting this behind a switch like the existing flags, but I see no caller that benefits from a link being dropped while its target is known. The case where the database must not be touched already has its own setting, and `findStoredBook` honours it. In SEF-backed mode a missing source therefore still gives a null link, as it does now. The program obtains its handler through `MetadataStatementHandlerImpl.getHandler(version)`, and that call needs no change.

Only the first and last items of the sequence produce a link. Today every item is looked up, which is harmless for a map but wasteful once a miss means a query. With `_1`, `_2` and `_3`, where `_3` is the last, I skip `_2` before any lookup. The skip comes after the item's URI has been converted to a code, so a malformed middle item still fails as it does now. When the sequence has a single item, both conditions hold and one lookup serves both links.

One thing still has to be checked against the session handling. A link may already be set on a stored record when the next query runs, and Hibernate probably considers flushing pending changes before a query. If that record points at a new, unsaved book from the same input, the mapping has to tolerate it.

A test should pin down five cases: a source only in the database is linked and the derived book is not forced to be a resource edition; a source in both places resolves to the object from the input; a source in neither gives null and the book is still marked; SEF-backed mode makes no query; and `getMetadataMap` does not contain the stored source. A three-item sequence with an absent middle book should also show that the middle code is never queried.

@@ -90,7 +90,8 @@
 
     public Map<String, BookMetadata> getMetadataMap() {
         // Returns a new map, so callers cannot add or remove entries, but the BookMetadata objects
-        // in it are the ones this handler keeps updating.
+        // in it are the ones this handler keeps updating. A stored book that the input only names
+        // as a source is linked to, but is not in the map.
         return new HashMap<String,BookMetadata>(metadataMap);
     }
 
@@ -325,15 +326,7 @@
      * an empty layout and a LanguageInfo, which the language handlers read and update.
      */
     private void addBookMetadataToMap(String metadataCode) {
-        BookMetadata bookMetadata = null;
-        if (!isSefBacked()) {
-            try {
-                bookMetadata = DaoManager.getBookMetadataDao()
-                        .findByBookCode(metadataCode);
-            } catch (SQLGrammarException se) {
-                // schema errors are ignored; a new record is created below
-            }
-        }
+        BookMetadata bookMetadata = findStoredBook(metadataCode);
         if (bookMetadata == null) {
             bookMetadata = new BookMetadata(metadataCode);
             bookMetadata.setLayout(Layout.EMPTY);
@@ -354,7 +347,7 @@
 
     /**
      * Any book without a parent is marked as a resource edition, overriding any resource_edition
-     * value read from the file.
+     * value read from the file. A parent that is only in the database counts as a parent.
      */
     private void setResourceEditionForPrimes() {
         for (BookMetadata bm: metadataMap.values()) {
@@ -390,7 +383,8 @@
 
     /**
      * The dc:source node is an rdf sequence of book URIs. Its first item becomes the prime book,
-     * and its last numbered item becomes the parent.
+     * and its last numbered item becomes the parent. Either may be a stored book that the input
+     * does not describe.
      */
     public void fixupBNodes() {
         for (Map.Entry<String, BookMetadata> entry: needSource.entrySet()) {
@@ -414,15 +408,20 @@
                 URI obj = (URI) ientry.getValue();
                 String id = bookURIToId(obj);
 
-                // The referenced book must also appear in the same input, or the link is set to
-                // null.
-                BookMetadata bm = metadataMap.get(id);
-
-                if (pred.getLocalName().equals("_1")) {
+                boolean isPrime = pred.getLocalName().equals("_1");
+                boolean isParent = pred.getLocalName().equals(parentIndex);
+                // Items between the prime and the parent set no link, so they are not looked up.
+                if (!isPrime && !isParent) { continue; }
+
+                // If the referenced book is neither in the input nor in the database, the link is
+                // set to null.
+                BookMetadata bm = findLinkedBook(id);
+
+                if (isPrime) {
                     bookMD.setPrimeBookMetadata(bm);
                 }
 
-                if (pred.getLocalName().equals(parentIndex)) {
+                if (isParent) {
                     bookMD.setParentBookMetadata(bm);
                 }
             }
@@ -435,6 +434,29 @@
                 handleBNode(data.getKey(), entry.getValue(),
                         data.getValue());
             }
+        }
+    }
+
+    /**
+     * A book from the current input wins over its stored record. A stored book is not added to
+     * metadataMap, since the input does not describe it.
+     */
+    private BookMetadata findLinkedBook(String bookCode) {
+        BookMetadata bm = metadataMap.get(bookCode);
+        return bm == null ? findStoredBook(bookCode) : bm;
+    }
+
+    /**
+     * Returns null if the code is unknown or the handler is SEF-backed.
+     */
+    private BookMetadata findStoredBook(String bookCode) {
+        if (isSefBacked()) { return null; }
+        try {
+            return DaoManager.getBookMetadataDao()
+                    .findByBookCode(bookCode);
+        } catch (SQLGrammarException se) {
+            // schema errors are ignored; the book counts as not stored
+            return null;
         }
     }
 
